The match centre lists a team's events one row at a time, so a player who scores twice fills two rows with the same name and icon, and a hat-trick fills three. Scoreboards normally show a scorer once with all the minutes. A player's goals, penalties included, should share one row at the place of the first, such as "Smith 12', 45' (P)". Cards, substitutions and goals without a player name keep their own rows. Rows will no longer match list positions, so callers changing the list must refresh the whole adapter, and the documentation should say so.

Today the adapter maps list positions straight to rows. getItemCount returns mData.size(), or zero for a null list, and onBindViewHolder hands mData.get(position) to the holder. Every event therefore gets its own row, whatever came before it, and the text is always at most one name, one minute and perhaps the penalty marker.

That is fine for a booking or a substitution, but it reads badly for goals. Take a list with a "Goal" for Smith at 12, a "Yellow" for Jones at 30 and a "Penalty" for Smith at 45. The present lines give three rows: "Smith 12'", "Jones 30'" and "Smith 45' (P)". Under the score, the reader has to match up the two Smith rows to see that he scored twice. What I want is two rows, "Smith 12', 45' (P)" and then "Jones 30'".

The row therefore has to become a small group of events instead of a single one. I make a row a List of TeamEvent with at least one entry, and let bind take that list. Most rows hold exactly one event, so the ordinary case is only a group of size one and needs no separate path through the holder.

Only goals may be grouped. Two bookings of the same player are different facts with different types, and a substitution stands on its own. So a helper answers one question for each event: under which scorer's name does it belong, if any? It returns the player name when the type is "Goal" or "Penalty", and null for everything else. A null type fails both comparisons and so falls into the ungrouped case without a special check.

Names need some care. A goal with a null name cannot be joined to another one, since two unnamed goals may well belong to different people. An empty name says just as little, so I treat it the same way. The remaining weakness is two players in one team whose names are written identically: their goals would land in one row. The name is the only identity these lines use, and I accept that limit instead of assuming the model carries something better.

For order, I walk the list once and open a row the first time a scorer appears. Later goals are added to that row, found through a map keyed by name. The rows thus follow the order of first appearance, and the minutes inside a row follow the list order. I do not sort by minute: the present code leaves ordering to whoever supplies the list, and I have no reason to take that over here.

The bigger question is when to compute the groups. Building them once in the constructor is tempting, but the adapter deliberately holds the caller's list by reference and tells the caller to notify after changing it. Groups fixed at construction would go stale after such a change, and the refresh would redraw old rows. An internal data observer could rebuild them, but then the result depends on the cached state being rebuilt before every read. Deriving the rows from mData each time they are needed keeps the existing contract: whatever is in the list now is what is counted and bound.

The cost is a pass over the list for each count and each bind, with a few short-lived lists. One team's events in one match are a small number, so I prefer that to a second copy that has to be kept in step. If profiling ever showed otherwise, the derivation sits in one method and could be cached there.

There is one real change for callers. A list index is no longer a row index, so a notifyItemInserted with a list position could announce a row that does not exist, for example when the new event is Smith's second goal and the count stays the same. RecyclerView is strict about such mismatches. After any change callers have to use notifyDataSetChanged, and the header comment should say exactly that instead of speaking of notify methods in general. MatchCentreActivity builds one adapter for the home team and one for the away team from getTeamEvents(), and that constructor call stays as it is; how the activity refreshes them afterwards still has to be checked.

In the holder, the first event of the row can decide both the icon and the name. All events of a grouped row share the name, and a goal and a penalty show the same icon, so it does not matter which of them came first. The penalty marker is different: it belongs to a single minute. It has to be tested per event inside the loop, otherwise "Smith 12', 45' (P)" would lose its marker or show it on the wrong goal.

Text for single events must come out as it does now. A "Penalty" for Smith at 45 gives "Smith 45' (P)" before and after, and without a name it gives "45' (P)", because the name prefix keeps its trailing space only when a name exists. The separator is written only when a minute is already there. A null list still counts as zero rows, since the derivation returns an empty list for it. A long row is the one visual risk: whether the text view wraps three or four minutes depends on the row layout and should be looked at on a narrow screen.

Tests should pin the count and the texts. The Smith and Jones list must give two rows in that order, with the marker on 45 only. A penalty at 12 followed by a goal at 45 must give "Smith 12' (P), 45'". A goal and a "Yellow" for the same player must stay apart, as must two goals with null names. Adding a second Smith goal to the same list instance after construction must leave the count unchanged and lengthen his row, which proves the rows follow the caller's list. A null list must still count zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's match events as a RecyclerView list. The constructor stores the caller's list
- * by reference, not as a copy. onCreateViewHolder inflates one row layout per event, and
- * onBindViewHolder passes the event at that position to ItemViewHolder.bind. bind chooses an icon
- * from the event type and writes the player name, minute and penalty marker into one text view.
- * After changing the list, the caller must call the adapter's notify methods, because the adapter
- * keeps no copy of its own.
+ * by reference, not as a copy. buildRows derives the rows from that list whenever they are needed:
+ * the goals of one player share a row, every other event has its own. onBindViewHolder passes the
+ * events of a row to ItemViewHolder.bind, which chooses an icon from the event type and writes the
+ * player name, the minutes and the penalty markers into one text view.
+ * After changing the list, the caller must call notifyDataSetChanged. The notify methods that take
+ * a position do not fit, because a row position is not a list position.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
@@ -21,11 +22,14 @@
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.match_centre.TeamEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per event of a team under the match centre score: the event's icon, then the player
- * name and the minute ("Name 45'").
+ * The events of a team under the match centre score: the event's icon, then the player name and
+ * the minute ("Name 45'"). A player's goals share one row ("Name 12', 45' (P)").
  */
 public class MatchEventsAdapter extends RecyclerView.Adapter<MatchEventsAdapter.ItemViewHolder> {
 
@@ -46,14 +50,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(buildRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and the null list
-        // is never read.
-        return (mData != null) ? mData.size() : 0;
+        return buildRows().size();
+    }
+
+    /**
+     * Groups the events into rows, each with at least one event. A scorer's row stands where the
+     * player's first goal is in the list. A null list gives no rows.
+     */
+    private List<List<TeamEvent>> buildRows() {
+        List<List<TeamEvent>> rows = new ArrayList<>();
+        if (mData == null) {
+            return rows;
+        }
+        Map<String, List<TeamEvent>> goalRows = new HashMap<>();
+        for (TeamEvent event : mData) {
+            String scorer = getScorer(event);
+            List<TeamEvent> row = scorer != null ? goalRows.get(scorer) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+                if (scorer != null) {
+                    goalRows.put(scorer, row);
+                }
+            }
+            row.add(event);
+        }
+        return rows;
+    }
+
+    /** The player name of a goal or penalty, or null if the event must keep its own row. */
+    private static String getScorer(TeamEvent event) {
+        String type = event.getEventType();
+        String name = event.getPlayerName();
+        boolean isGoal = "Goal".equals(type) || "Penalty".equals(type);
+        return isGoal && name != null && !name.isEmpty() ? name : null;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +101,13 @@
             text = view.findViewById(R.id.event_time);
         }
 
-        void bind(TeamEvent event) {
+        void bind(List<TeamEvent> row) {
+            // Events that share a row have the same player, and goals and penalties have the same
+            // icon, so the first event decides both.
+            TeamEvent first = row.get(0);
             // A null type is turned into the empty string, which falls to the default branch;
             // switching on a null String would throw.
-            String type = event.getEventType() != null ? event.getEventType() : "";
+            String type = first.getEventType() != null ? first.getEventType() : "";
             int iconRes;
             switch (type) {
                 case "Goal":
@@ -99,10 +137,17 @@
 
             // The trailing space is added only when there is a name. For example, name "Smith",
             // time 45 and type "Penalty" give "Smith 45' (P)"; with no name the same event shows
-            // "45' (P)".
-            String name = event.getPlayerName() != null ? event.getPlayerName() + " " : "";
-            String penalty = "Penalty".equals(type) ? " (P)" : "";
-            text.setText(name + event.getTime() + "'" + penalty);
+            // "45' (P)". Further goals of the player follow after a comma, each with its own marker.
+            String name = first.getPlayerName() != null ? first.getPlayerName() + " " : "";
+            StringBuilder minutes = new StringBuilder();
+            for (TeamEvent event : row) {
+                if (minutes.length() > 0) {
+                    minutes.append(", ");
+                }
+                String penalty = "Penalty".equals(event.getEventType()) ? " (P)" : "";
+                minutes.append(event.getTime()).append("'").append(penalty);
+            }
+            text.setText(name + minutes);
         }
     }
 }
